The single-line input dialog accepts text of any length. Callers that store the answer somewhere with a size limit, such as a name or title, have no way to say so. They either have to reject the input after the dialog closes, or cut it down behind the user's back.

The dialog should optionally accept a maximum number of characters. With a limit set, the field should refuse characters beyond it, whether they are typed, pasted or come from the preset text. Existing callers that pass no limit must behave exactly as they do today.

Today the panel builds a plain JTextField with 35 columns and puts it next to a JLabel. If a preset is given, it goes straight into the field through setText. The only constraint the panel knows is allowEmpty, and that is enforced through a validator hooked on when the dialog hands over its OK action. Nothing limits how long the text can get. A user can paste a paragraph, OK accepts it, and saveDialogData copies it into result.

A caller that needs a bounded string has only two options. It can check the length afterwards and reopen the dialog, or it can truncate silently. Both are worse than stopping the extra characters while the user is still typing, where the user can see the limit taking effect. The 35 columns are only a display width and restrict nothing.

The natural place for this in Swing is a DocumentFilter on the field's document. JTextField's default document is an AbstractDocument, and every route text takes into it goes through the filter's replace or insertString: typing through replaceSelection, pasting, and setText. So one filter covers keyboard input, the clipboard and the preset with no special cases. I guard the cast with an instanceof check on textField.getDocument(), so a different document type degrades to "no limit" instead of throwing a ClassCastException.

I considered enforcing the limit the same way as allowEmpty, with a validator that disables OK while the text is too long. That needs a validator type I would have to define outside this file. It also lets the user type into a field that then refuses to confirm, which is clumsier than refusing the characters in the first place. A document filter stays inside this file, uses only javax.swing.text, and does not touch setOkAction at all. The empty-input hook keeps working unchanged, because the filter still passes its changes through the bypass and the document fires its normal events.

The filter is a small static nested class that holds maxLength. insertString delegates to replace with a removal length of 0, so there is one code path. In replace, the room left is maxLength minus the document length after the selection is removed, that is maxLength - (getLength() - length). If the incoming text is longer than that room, it is cut to Math.max(room, 0) characters. The super call then still performs the removal of length characters. So overtyping a selection in a full field replaces what fits instead of doing nothing, and pure deletions (text null or empty) always pass. I keep the truncation silent rather than beeping, because beeping would also fire when a long preset is clipped while the dialog is being built, before the user has done anything.

For the API, the existing four-argument InputPanel constructor and five-argument showInputDialog keep their signatures and delegate to new versions with one more argument, a maxLength of 0. A value of 0 or less means no limit, and in that case no filter is installed at all. The existing call in ActionManageSearches therefore compiles as before and gets exactly today's field and result. The new showInputDialog overload is public and takes the limit as its last parameter.

Order matters inside the constructor. The filter has to be installed before the preset is applied. Otherwise setText bypasses the limit, and a preset longer than the limit survives into the field, where OK would return it unchanged. With the filter in place first, the preset is clipped like any other input. I document that on the new constructor and in the file's header comment, which describes what the panel does with its input and would otherwise be incomplete.

Two examples with maxLength 10. A preset of "abcdefghijkl" (12 characters) currently ends up in the field in full, and pressing OK returns all 12 characters. With the limit, setText reaches replace with an empty document, so room is 10, and the field shows "abcdefghij"; OK returns those 10 characters. In a full 10-character field, typing one more letter gives room 0, so nothing is inserted. Selecting 3 characters and pasting "12345" gives room 10 - (10 - 3) = 3, so the selection is replaced by "123" and the length stays 10. With maxLength 0 or negative, all of these behave exactly as today.

Edge cases I checked. A limit combined with allowEmpty false still blocks empty input, because the two mechanisms are independent and clearing the field is a removal, which the filter always allows. A null preset skips setText as before. A cancelled dialog still returns null, because result is only set in saveDialogData and the filter does not touch that. Text with surrogate pairs could in theory be split by substring at the boundary. For the short names this dialog is used for I accept counting in UTF-16 chars, which is also what getLength reports.

A test should pin down that a preset longer than the limit is clipped to exactly maxLength characters. It should check that inserting into a full document leaves it unchanged, and that replacing a selection inserts only as many characters as were freed. It should also confirm that a limit of 0 installs no filter, so arbitrarily long text still comes back through getResult. The filter can be exercised directly on a JTextField's document, without showing the modal dialog.

@@ -3,7 +3,8 @@
  * the dialog is not confirmed. The nested panel supplies the label and text field, and it copies
  * the field's text only when StandardDialog's OK action calls saveDialogData. When empty input is
  * disallowed, the panel attaches a validator to the field once the dialog hands over its OK
- * action.
+ * action. A positive maximum length makes the field refuse characters beyond that limit, for
+ * typed, pasted and preset text alike.
  */
 package de.fenbebex.guitools.dialogs;
 
@@ -19,6 +20,10 @@
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JTextField;
+import javax.swing.text.AbstractDocument;
+import javax.swing.text.AttributeSet;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.DocumentFilter;
 
 /**
  * Factory class to create simple text input dialogs.
@@ -26,6 +31,39 @@
  *
  */
 public class SingleLineTextInputDialog extends JDialog {
+	
+	
+	/**
+	 * Truncates inserted text so that the document never holds more than maxLength characters.
+	 * Text that does not fit is dropped silently; removals are always let through.
+	 */
+	static class LengthLimitFilter extends DocumentFilter {
+		
+		private final int maxLength;
+		
+		LengthLimitFilter(int maxLength) {
+			this.maxLength = maxLength;
+		}
+
+		@Override
+		public void insertString(FilterBypass fb, int offset, String string, AttributeSet attr)
+				throws BadLocationException {
+			replace(fb, offset, 0, string, attr);
+		}
+
+		@Override
+		public void replace(FilterBypass fb, int offset, int length, String text, AttributeSet attrs)
+				throws BadLocationException {
+			if (text != null) {
+				int room = maxLength - (fb.getDocument().getLength() - length);
+				if (room < text.length()) {
+					text = text.substring(0, Math.max(room, 0));
+				}
+			}
+			super.replace(fb, offset, length, text, attrs);
+		}
+		
+	}
 	
 	
 	/**
@@ -49,12 +87,27 @@
 		 * @param allowEmpty Is an empty input allowed?
 		 */
 		public InputPanel(String title, String label, String preset, boolean allowEmpty) {
+			this(title, label, preset, allowEmpty, 0);
+		}
+
+		/**
+		 * @param title The title of the dialog
+		 * @param label The label for the text field
+		 * @param preset Preset input for the text field, clipped to maxLength if it is longer
+		 * @param allowEmpty Is an empty input allowed?
+		 * @param maxLength Maximum number of characters, or 0 or less for no limit
+		 */
+		public InputPanel(String title, String label, String preset, boolean allowEmpty, int maxLength) {
 			this.title = title;
 			this.allowEmpty = allowEmpty;
 			setBorder(BorderFactory.createTitledBorder(title));
 			setLayout(new BorderLayout(10, 0));
 			add("West", new JLabel(label));
 			add("Center", textField);
+			// The filter must be in place before the preset is set, so the preset is clipped too.
+			if (maxLength > 0 && textField.getDocument() instanceof AbstractDocument) {
+				((AbstractDocument) textField.getDocument()).setDocumentFilter(new LengthLimitFilter(maxLength));
+			}
 			if (preset != null) {
 				textField.setText(preset);
 			}
@@ -100,7 +153,15 @@
 	}
 	
 	public static String showInputDialog(Frame parent, String title, String label, String preset, boolean allowEmpty) {
-		InputPanel panel = new InputPanel(title, label, preset, allowEmpty);
+		return showInputDialog(parent, title, label, preset, allowEmpty, 0);
+	}
+	
+	/**
+	 * Like the other variant, but the field accepts at most maxLength characters. A maxLength of
+	 * 0 or less means no limit.
+	 */
+	public static String showInputDialog(Frame parent, String title, String label, String preset, boolean allowEmpty, int maxLength) {
+		InputPanel panel = new InputPanel(title, label, preset, allowEmpty, maxLength);
 		StandardDialog dialog = new StandardDialog(parent, title, panel);
 		// The dialog is modal, so this call blocks until OK or cancel hides it.
 		dialog.setVisible(true);
